Taking fragments for a range from the interval index hands back at most one stored interval's fragments, even when several stored intervals overlap that range. The others stay behind, so an answer covering several outstanding requests settles only one of them and the index may never become empty. Sometimes nothing comes back although an overlapping interval is stored. Taking a range should remove every overlapping interval and return all their fragments together, ordered by interval end, in a list the caller owns and may modify. Intervals that do not overlap must stay, and a range without overlap still gives an empty list.

The index keeps one fragment list per interval in a `TreeMap` whose keys compare by interval end. `take` asks for the tail of that map starting at the range's end, looks at the first entry there, and returns and removes it if it overlaps. Nothing else is ever examined. That is right only if each requested range matches exactly one stored interval, and nothing in `put` or in the map enforces that.

There are two separate ways to miss an overlap. The first is below the range's end: an interval that ends inside the range is not in the tail at all. With keys [0,9] and [10,19], `take([5,12])` starts at [10,19], returns its fragments and leaves [0,9] in place, although that interval covers 5 to 9 of the request. The existing comment even spells this case out. The new lines return the fragments of [0,9] followed by those of [10,19] and leave the index empty.

The second is above the range's end, because the end of an interval says nothing about its start. With keys [15,17] and [5,19], `take([6,12])` finds [15,17] first, sees no overlap and returns an empty list, while [5,19] contains the whole request. Here the caller is told that nothing was outstanding, which is worse than a partial result. After the change the walk goes past [15,17], takes [5,19] and leaves [15,17] stored.

A stranded entry matters beyond the single call. `RunningStateHelper` takes the outstanding requests for an answer's interval, and `AnswerState` checks that both its queue and the interval store are empty. An entry that its answer has passed by keeps that store non-empty until some later range happens to hit it. Whether peers actually send answers spanning several requests is something I still have to check, but the index should not depend on them never doing so.

The simplest cure is to scan the whole map on every call. I prefer to use the ordering where it really helps. Among entries ending before the range's end, an overlap exists exactly when the entry reaches the range's start, so walking downwards from the range's end I can stop at the first miss: everything lower ends no later. That walk only finds the lowest overlapping key; a second, ascending pass from there collects and removes. This rests on intervals being well formed, with a start not after their end, which the present use of the ordering probably assumes as well.

Above the range's end I cannot stop early. The [15,17] and [5,19] example shows why: a miss there does not rule out the next entry. Stopping would be safe if stored intervals were always disjoint, and they probably are most of the time, but then a nested or crossing pair would bring back the same silent loss. So the ascending pass checks all the remaining entries. That makes a call linear in the entries above the range instead of a single lookup, a price I accept for a correct result. The downward walk needs `headMap` with an exclusive bound and a descending key view, which is why the field becomes a `NavigableMap`; it is still the same `TreeMap` with the same comparator.

Combining several lists means building a new one. I could hand back the stored list when only one interval matches and copy only otherwise, but then whether the result is shared would depend on the data. A fresh `ArrayList` every time is one rule, and it also replaces the shared immutable empty list that callers had to be careful not to modify. Callers see the same elements in the same order within each interval, and for a range that meets just one stored interval, the one examined today, the contents do not differ. Removal still goes through the view's iterator, so a taken entry cannot come back on a second call.

I leave one neighbouring limitation alone. Keys with equal ends are the same key to the map, so putting [5,9] after [0,9] replaces the fragments held for that end. The comment on the field documents this, and merging instead would change what a repeated `put` of one interval means, which is a separate decision. An interval ending exactly where the range ends falls in the ascending pass, not the downward walk, so it is taken once.

Tests should pin both examples above, including what remains in the index afterwards, and check that the combined list follows interval end regardless of the order of `put` calls. A range touching nothing should give an empty, modifiable list and leave the index as it was. Taking the same range twice should give an empty list the second time, and a range covering all keys should leave `isEmpty` true.

@@ -1,6 +1,6 @@
 /*
- * Indexes fragment lists by interval in a TreeMap ordered by interval end, so each list can be
- * looked up and removed by overlap with a requested range.
+ * Indexes fragment lists by interval in a TreeMap ordered by interval end, so all lists whose
+ * interval overlaps a requested range can be looked up and removed together.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragments.index;
 
@@ -8,13 +8,12 @@
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragment.HashedFragment;
 import com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.fragment.Interval;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.SortedMap;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 public class IntervalIndex<V>
@@ -26,7 +25,7 @@
      * Because keys compare by end only, putting an interval whose end matches an existing key
      * replaces that entry's fragments.
      */
-    private final SortedMap<Interval, List<HashedFragment<V>>> index = new TreeMap<>(COMPARATOR);
+    private final NavigableMap<Interval, List<HashedFragment<V>>> index = new TreeMap<>(COMPARATOR);
 
     public IntervalIndex() {
         int flag = IntervalIndex.flag;
@@ -48,31 +47,42 @@
     }
 
     /**
-     * Removes and returns the fragments of the first interval, ordered by end,
-     * whose end is not before the end of the given range, if it overlaps that range.
-     * Returns an empty list otherwise.
+     * Removes every interval that overlaps the given range and returns their fragments in one
+     * list, ordered by interval end. Intervals that do not overlap the range stay in the index.
+     * Returns an empty list if nothing overlaps. The returned list is always a new one, which
+     * the caller may modify.
      */
     public List<HashedFragment<V>> take(Interval range)
     {
         int flag = IntervalIndex.flag;
-        // tailMap keeps the entries whose end is at least the range's end. For keys [0,9] and
-        // [10,19], take([5,12]) examines only [10,19], which overlaps, so that entry is removed
-        // and returned, even though [0,9] also overlaps.
-        Set<Map.Entry<Interval, List<HashedFragment<V>>>> subset = index.tailMap(range).entrySet();
+        // An entry that ends before the range's end overlaps only if it reaches the range's
+        // start. Walking down from the range's end, the first miss therefore rules out every
+        // lower entry.
+        Interval lowest = range;
+        for (Interval interval : index.headMap(range, false).descendingKeySet())
+        {
+            if (!interval.overlaps(range))
+            {
+                break;
+            }
+            lowest = interval;
+        }
 
-        // The default result is the shared immutable empty list, so callers must not modify it.
-        List<HashedFragment<V>> fragments = Collections.emptyList();
-        if (!subset.isEmpty())
+        // An end says nothing about where its interval starts, so above the range's end a miss
+        // rules out nothing and all remaining entries are checked. For keys [0,9] and [10,19],
+        // take([5,12]) returns the fragments of [0,9] followed by those of [10,19].
+        List<HashedFragment<V>> fragments = new ArrayList<>();
+        Iterator<Map.Entry<Interval, List<HashedFragment<V>>>> candidates =
+                index.tailMap(lowest, true).entrySet().iterator();
+        while (candidates.hasNext())
         {
-            // only the first candidate entry is examined
-            Iterator<Map.Entry<Interval, List<HashedFragment<V>>>> fst = subset.iterator();
-            Map.Entry<Interval, List<HashedFragment<V>>> entry = fst.next();
+            Map.Entry<Interval, List<HashedFragment<V>>> entry = candidates.next();
             if (entry.getKey().overlaps(range))
             {
-                fragments = entry.getValue();
+                fragments.addAll(entry.getValue());
                 // Removing through the view's iterator deletes the entry from the index, so a
                 // taken list cannot be taken again.
-                fst.remove();
+                candidates.remove();
             }
         }
         if (flag != 0)
